On the Contact Us screen, some rows give the user no way to use what they show. Tapping a fax row does nothing. Tapping an address row does nothing when the record has no usable coordinates. Even for email, phone and web rows, the only option is to launch another app; there is no way to take the text itself. Users should be able to long-press any text row (address, email, phone, fax, web) to copy its value to the clipboard, with a short confirmation. The icon row should not react, and normal taps should behave exactly as they do now.

The screen builds two parallel structures from the parsed record. itemList holds the row keys in display order, and infoList maps each key to the text shown. For the "icon" key, infoList holds the full image URL. A tap looks up itemList at the tapped position and hands the key to contactListOnClick. That method has branches for email, address, phone and web only. The comment in setContactHashMap already admits that fax rows have no branch, so tapping one does nothing. The address branch also does nothing unless both coordinates are non-null and non-zero. The user sees these values but cannot act on them, and the screen offers nothing else.

The smallest useful addition is a long press that copies the row's text. It serves every text row in the same way, including fax and a coordinate-less address. It does not touch the existing tap behaviour, which already has an established meaning per row type. I considered giving fax rows a tap action. Nothing sensible exists for a fax number beyond the dialer, which is what phone rows already do, and that would blur the difference between the two. I also considered falling back to a text map search when the address has no coordinates. That would change what an existing tap does, and it only helps one row type.

The text to copy should come from infoList rather than from contactVo. infoList already holds exactly what the row displays, including the combined address. For address1 "1 Main St" and address2 "Floor 2", it holds "1 Main St Floor 2". Copying what the user sees is the least surprising behaviour. It also means the copy logic needs no per-field knowledge. One helper, copyContactItem, takes the row key, reads infoList, and copies the value.

The icon row must be excluded explicitly. Its infoList entry is the image URL, which is not something the user sees as text, and copying it would be confusing. The helper therefore returns false for "icon". It also returns false when infoList is missing or the entry is null or empty. Returning false from the long-press listener leaves the gesture unconsumed, which matches the icon doing nothing today. For the other rows, the helper returns true so the press counts as handled.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer releases, the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. Its setText call works on old and new releases alike, with no need for ClipData. The helper still checks that the service is non-null before using it. The required imports are Context, android.text.ClipboardManager and Toast. The confirmation is a short Toast reading "Copied: " followed by the value, so the user knows which value landed on the clipboard.

The listener goes into updateUI next to the existing item click listener and is registered on the same listview. It reuses the same itemList-by-position lookup, so click and long press resolve positions the same way. updateUI recreates both collections on every call and re-registers listeners. As a result, a re-fetch after onActivityResult still leaves the long press reading the current record's values.

Two comments become incomplete. The header says tapping passes the key to contactListOnClick; it should also say that long-pressing a non-icon row copies its text. The fax comment says tapping does nothing, which is still true, but a fax row now has a useful gesture, so the comment should point to the long press. The doc on contactListOnClick, saying icon and fax match no branch, stays true for taps and does not change.

Here are two examples. With a fax value of "02-1234-5678", today a tap and a long press on that row both do nothing. Afterwards, a tap still does nothing. A long press puts "02-1234-5678" on the clipboard and shows "Copied: 02-1234-5678". With the address above and a latitude of 0, a tap still opens no map. A long press copies "1 Main St Floor 2" and shows "Copied: 1 Main St Floor 2". Long-pressing the icon row returns false and copies nothing.

Nothing about the request, the "contactUs" and "image" callback tags, the handler messages or the adapter construction changes. callback("image", 0, bytes) still stores the drawable and posts LIST_DATA_CHANGED exactly as before, so existing callers and tests keep their behaviour. The menu mapping that opens this activity is unaffected.

A test should show the activity a record with a fax and a split address. It should then simulate a long press on the fax and address positions and assert the clipboard text equals the displayed values. It should assert that the icon position returns false and leaves the clipboard unchanged. It should also check that a plain click on an email row still fires ACTION_SEND, confirming taps are untouched.

@@ -5,10 +5,12 @@
  * rows. setContactHashMap turns the record into an ordered key list and a key-to-text map, skips
  * null or empty fields, and requests the image; the image bytes land in DataModel.contactDraw
  * before LIST_DATA_CHANGED refreshes the adapter. Tapping a row passes its key to
- * contactListOnClick.
+ * contactListOnClick, and long-pressing a row other than the icon copies its text to the
+ * clipboard.
  */
 package com.taltevel.appsemble.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleVel.kfc.R;
 import com.taltevel.appsemble.adapter.ContactUsAdapter;
@@ -155,7 +159,8 @@
 			}
 			if (contactVo.getFax() != null) {
 				if (!contactVo.getFax().equals("")) {
-					// contactListOnClick has no branch for fax rows, so tapping one does nothing.
+					// contactListOnClick has no branch for fax rows, so tapping one does nothing; a
+					// long press copies the number instead.
 					infoList.put("fax", contactVo.getFax());
 					itemList.add("fax");
 				}
@@ -186,6 +191,13 @@
 					int position, long id) {
 				 Log.d("Debug Contact", itemList.get(position));
 				 contactListOnClick(itemList.get(position));
+			}
+		});
+		// A long press copies the row's displayed text, so values without a tap action stay usable.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyContactItem(itemList.get(position));
 			}
 		});
 	}
@@ -240,6 +252,28 @@
 			startActivity(it);
 
 		}
+	}
+
+	/**
+	 * Copies the displayed text of the row with the given key to the clipboard and confirms with
+	 * a short toast. The icon row and rows without text copy nothing and report false.
+	 */
+	private boolean copyContactItem(String type) {
+		if (type.equals("icon") || infoList == null) {
+			return false;
+		}
+		String text = infoList.get(type);
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(PageContactUsActivity.this, "Copied: " + text,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
